Resetting an in-memory workflow on the server always asks for confirmation. That is right for the first reset, but someone iterating on a flow may reset it many times in a row and has to answer the same question every time. The confirmation should offer a "do not ask again" option that lasts only for the current session, never across restarts, since a reset throws away node data. The "workflow is executing" refusal must still come first. Any failure must still be reported as it is now. Code outside the action needs a way to switch the question back on.

Today `run` takes the selected `IFileStore` through three gates. It must be a `KnimeRemoteWorkflowInMem`, its `KnimeRemoteWorkflowInMemInfo` must not report `isExecuting()`, and the user must answer yes to `MessageDialog.openQuestion` titled "Reset Confirmation". After the gates comes `knimeFile.reset()`, wrapped in a catch that logs the failure and shows an error dialog. The last gate is the only one the user controls, and it has no memory. Every call to `run` opens the question again, even when the same user has just said yes to the same kind of question moments before.

For a destructive action the question is a good default, but it turns into noise during an edit–reset–rerun loop. JFace already has a standard answer for this: `MessageDialogWithToggle`, a yes/no dialog with a checkbox under the message. It lives in `org.eclipse.jface.dialogs`, the same package as the `MessageDialog` this class already imports, so no new dependency is needed. Its return code is compared with `IDialogConstants.YES_ID`, which comes from the same package.

Where to remember the choice needs some thought. The toggle factory can write into an `IPreferenceStore` under a key, which would make the choice permanent. I don't want that. Silently skipping a "lose the data in all nodes" question after a restart is exactly the surprise the question exists to prevent. So I pass `null` for both the store and the key and keep the choice in memory. I make it a static field rather than an instance field. The repository view builds its own `ResetWorkflowAction` from its viewer, and if the view is closed and reopened, a new instance would otherwise bring the question back in the middle of a session. A static field spans all instances for the life of the JVM. It is marked `volatile` because nothing here promises that every caller runs on the UI thread. A plain read and write of a boolean needs nothing stronger.

To keep `run` readable, the confirmation moves into a private `confirmReset(KnimeRemoteWorkflowInMem)` method that returns whether to proceed. In `run` the old three-statement block shrinks to a single early return on `false`. The order of the gates stays the same. The type check and the `isExecuting()` refusal still come before any confirmation, so turning the question off never lets a running workflow be reset. I keep the message text character for character, including its wording about losing the data. The only change in that dialog is the added checkbox, labelled "Do not ask again in this session".

The toggle is honoured only when the answer is yes. If the user ticks the box and then presses No, storing the choice would be meaningless at best. At worst it would be read as "never ask, always reset", which is the opposite of what they just said. So a No, or closing the dialog with Escape or the window button, gives a return code other than `YES_ID`. The method then returns `false` and leaves the static field alone. When the question is skipped, I log an info line saying so. The log then still shows that the reset went through without an explicit confirmation, which is useful when someone later wonders where their node data went.

Code outside the action needs a way to switch the question back on, for example a preference page button or a view menu entry. For that I add a public static `enableResetConfirmation()` that sets the field back to `true`. It is deliberately tiny, and no existing caller needs to change. The constructor signature stays as it is, so `new ResetWorkflowAction(m_viewer)` in the repository view compiles and behaves as before until the user ticks the box.

Two examples show the difference. First, take an idle in-memory workflow and two resets in a row. Today the "Reset Confirmation" question appears twice and needs two yes answers. With the new code, the first reset shows the same question with the checkbox. If the user ticks it and answers yes, the second reset goes straight from the `isExecuting()` check to `knimeFile.reset()`, and the only traces are the info log lines. Second, the user ticks the box but answers no. Today there is no box, and nothing happens. With the new code, nothing happens either: no reset is sent, and the next attempt shows the question again.

Error handling after confirmation is untouched. The catch still turns a null message into "<no details>", logs the failure and shows the "Remote Reset Error" dialog. A skipped question changes none of that. A successful request is still only logged, as "Reset request ... sent...". The file's header comment describes the checks in order and says the user confirms. It has to mention that the confirmation can now be switched off for the session, or it would overstate the guarantee.

A test should pin down four things. The answer Yes with the toggle ticked makes a later `run` on an idle in-memory workflow call `reset()` without opening a dialog. The answer No with the toggle ticked leaves the question enabled. An executing workflow is still refused with the "Selection Error" dialog while the question is switched off. And `enableResetConfirmation()` brings the dialog back. Because the field is static, such tests should call `enableResetConfirmation()` in their setup so one case cannot leak into another.

I considered a per-workflow memory, keyed by full name, so the question is skipped only for a flow already confirmed once. It adds bookkeeping and surprises of its own when names are reused. A single session-wide switch that the user sets on purpose is simpler to explain, and it matches how the standard toggle dialog is normally used.

@@ -1,7 +1,8 @@
 /*
  * Resets a workflow held in server memory, but only after checking that the selection is such a
- * workflow, that it is not executing, and that the user confirms. A failed request is logged and
- * shown in an error dialog; a successful one is only logged.
+ * workflow, that it is not executing, and that the user confirms. The user may switch the
+ * confirmation off for the rest of the session; the executing check still applies then. A failed
+ * request is logged and shown in an error dialog; a successful one is only logged.
  */
 package com.talbetia.enterprise.client.repositoryview.actions;
 
@@ -9,7 +10,9 @@
 import com.talbetia.enterprise.client.filesystem.KnimeRemoteWorkflowInMemInfo;
 
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -28,6 +31,12 @@
             "com.talbetia.enterprise.client.repositoryview", "icons/reset.gif");
 
     /**
+     * Whether the user is asked before a reset. Static, so a "do not ask again" choice holds for
+     * every instance until the session ends; it is deliberately not stored in any preferences.
+     */
+    private static volatile boolean s_confirmReset = true;
+
+    /**
      * New action that resets the selected workflow in memory (on the server).
      *
      * @param viewer The viewer that provides the current selection.
@@ -37,6 +46,13 @@
         setText("Reset flow");
         setToolTipText("Resets the workflow in memory on the server");
         setImageDescriptor(IMG_RESET);
+    }
+
+    /**
+     * Turns the reset confirmation back on after the user switched it off for this session.
+     */
+    public static void enableResetConfirmation() {
+        s_confirmReset = true;
     }
 
     /**
@@ -60,11 +76,7 @@
                     + "Please cancel it first.");
             return;
         }
-        boolean doReset = MessageDialog.openQuestion(getParentShell(), "Reset Confirmation",
-                                    "Do you really want to reset the workflow \"" + knimeFile.getFullName()
-                                            + "\" in memory on the server - "
-                                            + "and loose the data in all nodes?");
-        if (!doReset) {
+        if (!confirmReset(knimeFile)) {
             return;
         }
 
@@ -88,4 +100,33 @@
         // checked here.
         LOGGER.info("Reset request for workflow \'" + knimeFile + "\' sent...");
     }
+
+    /**
+     * Asks the user to confirm the reset of the given workflow, unless the user switched the
+     * question off earlier in this session. The "do not ask again" choice is only remembered when
+     * the user answers yes.
+     *
+     * @param knimeFile The in-memory workflow about to be reset.
+     * @return true if the reset should go ahead.
+     */
+    private boolean confirmReset(final KnimeRemoteWorkflowInMem knimeFile) {
+        if (!s_confirmReset) {
+            LOGGER.info("Resetting workflow \'" + knimeFile
+                                    + "\' without confirmation (switched off for this session)");
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(getParentShell(),
+                "Reset Confirmation",
+                "Do you really want to reset the workflow \"" + knimeFile.getFullName()
+                        + "\" in memory on the server - "
+                        + "and loose the data in all nodes?",
+                "Do not ask again in this session", false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            return false;
+        }
+        if (dialog.getToggleState()) {
+            s_confirmReset = false;
+        }
+        return true;
+    }
 }
